When a touch listener unregisters or replaces another listener while an event is being dispatched, the removed listener still receives that same event and can still mark it handled. Once a listener has been removed, it should never be called again, not even for the rest of the current event.

`onTouch` copies `listeners.values()` into an `ImmutableList` and calls every entry in that snapshot. The snapshot makes mutation during dispatch safe. But it also means that when an earlier listener calls `setOnTouchListener(key, null)` for a later key, the later listener is still invoked for the current event. The same happens when the later key is re-registered with a new listener. The stale listener may act on state its owner has already torn down. Its return value still feeds `handled`, so a listener that no longer exists can consume the event. The comment above the loop presents this as intended, but it surprises anyone who unregisters a listener and expects it to stop.

I want to keep the snapshot, because it is what makes removal during iteration safe. I will also snapshot the keys, in the same order as `listeners.values()`. Before each call, I check that the live map still maps that key to that exact listener instance. I considered copying `entrySet()` instead. I rejected it because `LinkedHashMap` entries are live nodes, and a replaced value would show through in the copy, which muddles the check. Two parallel lists keep it simple.

Some cases are worth stating. A listener registered during dispatch still waits for the next event, because it is not in the snapshot. A replaced key skips both the old listener and the new one for the current event, which matches the rule that additions take effect on the next event. The same listener object registered under two keys is checked separately per key. The comment above the loop becomes false and has to be rewritten. The javadoc of `setOnTouchListener` should state the new guarantee. A test should register A and B, have A remove B's key on ACTION_DOWN, and check that B is not called.

For example, take A, which returns false and removes B's key, and B, which returns true. Today B runs and `onTouch` returns true. With the check, B is skipped and `onTouch` returns false. With no mutation, both run and the result is unchanged.

@@ -26,14 +26,21 @@
   @ResultIgnorabilityUnspecified
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // Iterates over a snapshot, so listeners can register or unregister during dispatch. Such
-    // changes take effect on the next event.
+    // Iterates over a snapshot, so listeners can register or unregister during dispatch. New
+    // registrations take effect on the next event. A listener that is unregistered or replaced
+    // during dispatch is skipped for the rest of the current event, so it is never called after
+    // its removal.
+    ImmutableList<Key<View.OnTouchListener>> keyList = ImmutableList.copyOf(listeners.keySet());
     ImmutableList<OnTouchListener> listenerList = ImmutableList.copyOf(listeners.values());
     boolean handled = false;
     for (int i = 0; i < listenerList.size(); i++) {
+      OnTouchListener listener = listenerList.get(i);
+      if (listeners.get(keyList.get(i)) != listener) {
+        continue;
+      }
       // The non-short-circuit |= makes every listener see the event, even after an earlier one has
       // handled it.
-      handled |= listenerList.get(i).onTouch(v, event);
+      handled |= listener.onTouch(v, event);
     }
     return handled;
   }
@@ -57,6 +64,9 @@
   /**
    * Adds or removes OnTouchListeners.
    *
+   * <p>Removing or replacing a listener while an event is being dispatched stops the old listener
+   * from receiving the rest of that event.
+   *
    * @param type Identifier of the type of the listener.
    * @param listener An OnTouchListener, or null to unregister.
    */
